The banner adapter always reports Integer.MAX_VALUE rows and starts at position 0. Because of that, the user can only ever scroll forward. A banner with a single image still pretends to loop. An empty or missing image list makes binding divide by zero, and a null list fails outright. There is also no way to swap in a new set of images. Callers get the raw, huge adapter position on click and have to wrap it themselves.

The banner should loop in both directions when it has two or more images. It should show one image plainly when there is only one, and show nothing for an empty list. Callers need a supported way to find the starting position, to map a clicked position to an image index, and to replace the images.

Today getItemCount unconditionally returns Integer.MAX_VALUE, and onBindViewHolder computes the image index as position % items.size(). This makes an endless forward run. The RecyclerView, however, starts at adapter position 0, and nothing below 0 exists. The user can swipe right through roughly two billion rows, but cannot swipe left even once from the first image. A banner that loops only one way feels broken. The obvious fix is to start the list somewhere in the middle of the range, but the adapter offers no help in choosing such a position.

I want a public getStartPosition that returns a position near Integer.MAX_VALUE / 2 which maps to the first image. Integer.MAX_VALUE / 2 is 1073741823. For four images, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741820 % 4 is 0, which is the first image. For three images, 1073741823 % 3 is 0, so the middle itself is returned. Subtracting the remainder always gives a multiple of the image count, so the first image is what appears. I considered returning the bare midpoint. That would make the banner open on an arbitrary image depending on the list size, which is surprising. Rounding down to a multiple keeps the result predictable.

The field comment says the list must not be empty, because binding takes a modulo of its size. Nothing enforces that. An empty list yields Integer.MAX_VALUE rows, and the first bind throws an ArithmeticException. A null list throws in onBindViewHolder. Images often come from configuration or a network response that can be empty, so I would rather the adapter degrade gracefully. The constructor will substitute Collections.emptyList() for null, which needs a new java.util.Collections import. getItemCount will return 0 when there are no images, so onBindViewHolder is never reached and the modulo can never see a zero divisor.

A single image is the other awkward case. With one image the adapter currently produces Integer.MAX_VALUE copies of the same picture. The user can fling forever through identical frames, which looks like a stuck view. For fewer than two images I return the real count, 0 or 1, and only loop from two images upward. getStartPosition returns 0 in that case, which is the only valid position.

To keep this logic in one place I introduce getRealCount, which is the size of the image list, and getRealPosition, which maps an adapter position onto an image index. onBindViewHolder then uses getRealPosition instead of its own inline modulo. The existing comment there, 9 % 4 = 1 for the second image, stays true. getRealPosition returns -1 when the list is empty. That value never reaches binding, because there are no rows then, but a caller holding a stale position gets a clear sentinel instead of a crash.

The click path stays as it is. The tag still holds the unwrapped position, and onClick still passes it to OnItemClickListener.onItemClick unchanged, so existing listeners receive exactly what they receive today. Once the banner starts at the midpoint, those positions are around a billion. That is why getRealPosition is public, and why I document on the interface that the position is unwrapped and should be passed through getRealPosition. I considered wrapping the position before calling the listener instead. That would silently change the meaning of the argument for any implementer, and it would hide the adapter position a caller needs for scrollToPosition or smoothScrollToPosition.

Replacing images is the last gap. Today the list is fixed at construction, and callers could only mutate the list they passed in and hope to remember notifyDataSetChanged. setItems takes a new list, applies the same null-to-empty rule, and calls notifyDataSetChanged. There is one subtlety. The image at a given adapter position depends on the list size. If the list goes from four images to three while the view sits at 1073741820, that position maps to 1073741820 % 3 = 0. The same position would not map to the first image in general. I note in the method comment that looping callers should scroll back to getStartPosition afterwards. Transitions between looping and non-looping sizes also change getItemCount between 1 and Integer.MAX_VALUE. notifyDataSetChanged is the right call for that, because item-range notifications across such a jump would be meaningless.

The header comment describes the adapter as unconditionally reporting Integer.MAX_VALUE. It has to be rewritten to cover the new start position, the single-image and empty cases, and the mapping helper. The field comment about a non-empty list becomes false and must change too. The comment above getItemCount is reworded to say the list is endless only with two or more images.

Callers will notice some differences. A one-image banner now has one row instead of Integer.MAX_VALUE. An empty or null list now shows nothing instead of crashing. The new methods are available. Two-plus-image behaviour is unchanged unless the caller opts into getStartPosition. The ViewHolder width calculation and the click listener registration in onCreateViewHolder are untouched.

Tests should pin down several things. getItemCount should be 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 4. getStartPosition should be 0 for sizes 0 and 1, and 1073741820 for size 4, with getRealPosition of that being 0. getRealPosition(9) with four images should be 1, and getRealPosition of anything with no images should be -1. A null list in the constructor or setItems should not throw. setItems should trigger a data-set-changed notification, which an AdapterDataObserver can observe.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView a repeating run of drawable images. getItemCount reports Integer.MAX_VALUE,
- * and onBindViewHolder wraps each position onto the image list with a modulo, so the images cycle
- * as the user scrolls. Each bound row stores its unwrapped position as a tag. The adapter itself
- * is the click listener for every row and passes that tag to the registered OnItemClickListener.
+ * Feeds a RecyclerView a repeating run of drawable images. With two or more images getItemCount
+ * reports Integer.MAX_VALUE and onBindViewHolder wraps each position onto the image list with a
+ * modulo, so the images cycle as the user scrolls; getStartPosition gives a position near the
+ * middle of that range so the user can scroll in both directions. A single image is shown once
+ * and an empty list shows nothing. Each bound row stores its unwrapped position as a tag. The
+ * adapter itself is the click listener for every row and passes that tag to the registered
+ * OnItemClickListener; getRealPosition maps it back to an index in the image list.
  */
 package com.drabelix.officials.adapter;
 
@@ -17,13 +20,14 @@
 import com.drabelix.officials.R;
 import com.drabelix.officials.util.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> implements View.OnClickListener {
 
     /**
-     * Drawable resource ids. The list must not be empty, because binding takes a position modulo
-     * its size.
+     * Drawable resource ids. May be empty, in which case the adapter reports no rows and binding
+     * never takes a modulo of zero.
      */
     private List<Integer> items;
 
@@ -31,13 +35,13 @@
 
     public BannerAdapter(Context context, List<Integer> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : Collections.<Integer>emptyList();
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // For example, with 4 images, position 9 gives 9 % 4 = 1, which is the second image.
-        int realPosition = position % items.size();
+        int realPosition = getRealPosition(position);
         holder.imageView.setImageResource(items.get(realPosition));
 
         // Stores the unwrapped position, which onClick reads back as an Integer.
@@ -53,10 +57,54 @@
         return viewHolder;
     }
 
-    // Practically endless list; positions wrap around the items
+    // Practically endless list once there are two or more images; positions wrap around the items
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /** Number of distinct images, ignoring the looping. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, onto an index in the image
+     * list. Returns -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first image, so the user can
+     * scroll backwards as well as forwards. Returns 0 when there are fewer than two images.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Replaces the images and rebinds every row. Callers that loop should scroll back to
+     * getStartPosition afterwards, because the image shown at a given position depends on the
+     * list size.
+     */
+    public void setItems(List<Integer> items) {
+        this.items = items != null ? items : Collections.<Integer>emptyList();
+        notifyDataSetChanged();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +141,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * @param position the unwrapped adapter position; pass it to getRealPosition for the image index
+         */
         public void onItemClick(View view, int position);
     }
 }
